When the user switches between week, month and year on the indoor exercise statistics, or when fresh statistics arrive, all eight numbers are replaced in one instant. The layout stays the same, so it is easy to miss that anything changed or whether a figure rose or fell. The numbers should count briefly from what is on screen to the new values, and a second switch midway should carry on from there. The final texts must read exactly as they do today, and opening the screen should still show the stored values straight away.

Both inputs of this fragment end in the same call. onGetData stores the model, onCheck stores the period index, and each then calls initView if hasCreatedView is true. initView collects the totals and averages into local variables and writes them straight into the text views. Eight texts are swapped in one pass, and nothing on screen tells the user which ones moved or in which direction.

The obstacle is that the numbers only exist as locals of initView. Once the texts are set, the previous values are gone, so there is nothing to count from. To move from old to new I need the set of numbers as a value that can be held, and the reading of the model has to be separated from the writing of the views.

The eight locals already describe that value, zero defaults included. I turn them into the fields of a small private static class, Figures. A fresh instance then holds what is displayed while data is null: "0.00" for the two distances and 0 for the rest. readFigures fills an instance from the model, showFigures writes one to the views, and initView becomes those two calls in sequence.

showFigures also remembers the instance it has just drawn in shownFigures. That matters for a user who taps month and then year quickly. The second roll starts from whatever half-way numbers are on screen, because each frame goes through showFigures too. If I kept only the last target instead, the display would jump to the month values before it started moving again.

For the movement I use a ValueAnimator from the platform, running from 0 to 1 over 400 milliseconds. The alternative closest to hand is one animator per text view, but that means eight animators to start, cancel and keep in step, with the distances needing different treatment from the integers. One animator with one fraction applied to the whole set keeps total and average consistent within a frame, and there is only one thing to stop.

The distances need the most care. Today a distance is rounded half-up to two places, turned into a float and then into text, so 2.5 reads "2.5" and not "2.50". I keep that path for the real values. For frames in between I compute with BigDecimal and always print two places, because a text that drops and regains its trailing digit many times a second would make the label twitch.

That choice creates a trap: a distance that does not change would show "2.5", then "2.50" during the roll, then "2.5" again. So when the two texts are equal, the helper returns the text untouched. Likewise the last frame does not go through the interpolation at all. When the fraction reaches 1 the target set itself is drawn, and the final text is therefore the one the present code produces, including "0.00" without data and "0.0" for a stored distance of zero.

Take a switch from a week with distance 2.5, 3000 steps and a time of 3600 to a month with 12.4, 12000 steps and 7325. Under the present lines the number inside the distance text goes from "2.5" to "12.4", steps from 3000 to 12000 and the time from "1h0min" to "2h2min", all in one pass. Under the new lines the frame at fraction 0.5 has distance "7.45", 7500 steps and 5463 seconds, which reads "1h31min". The last frame gives "12.4", 12000 and "2h2min", the same as now.

A second case is data arriving while the screen still shows zeros. Today the zeros are replaced by the values at once. With the new lines a total of 800 calories passes 400 at the half-way fraction and ends on 800. If null is delivered after real data, readFigures returns a fresh set and the numbers count down to the zero texts, which are the ones initView writes for null today.

Creating the view is deliberately different. onCreateView keeps calling initView, which draws in one step. Rolling up from zero each time the view is rebuilt would suggest a change where there is none, and the stored values would be readable only after a delay. It also guarantees that shownFigures is set before hasCreatedView turns true, so a callback that starts a roll always has a starting point.

Teardown is the real risk. Until now nothing outlived a callback, so clearing hasCreatedView before unbind was enough. A running animator delivers frames on its own and does not look at that flag, and a frame after unbind would write to a nulled text view. onDestroyView therefore cancels the animator before unbinding. Cancelling leaves the numbers where they are and does not jump to the end, which is also what I want when one roll replaces another.

rollFigures reads the target before it cancels the running animator, and it reads the model only once per roll. The frames then work from two sets that nothing alters. This relies on onGetData and onCheck arriving on the main thread, which probably holds already because both write to text views today.

For the rest of the program the visible difference is timing: right after onCheck or onGetData the views do not hold the final texts yet, only once the roll ends. DetailsFragment obtains this fragment through getInstance, which stays as it is, and the signatures of the two callbacks do not change either. Three existing comments describe initView as the place where callbacks redraw or where the period is chosen, so the header, the teardown remark and the one in onCheck have to be reworded to stay true.

Tests should pin the final texts after a roll against the ones drawn in one step for the same data, with distances such as 2.5, 0 and 3.456. They should check that the half-way set has the values worked out above, that an unchanged distance keeps its text in every frame, and that a period change in mid-roll starts from the numbers on screen. One more test should destroy the view during a roll and confirm that no later frame reaches the views.

@@ -1,12 +1,13 @@
 /*
  * Shows week, month or year totals and averages for indoor exercise, covering distance, steps,
  * calories and time, from a statistics model pushed in through onGetData. The period index arrives
- * through onCheck from a TimeRangeView. Both inputs are stored first and initView redraws only
- * while a view exists; onCreateView redraws from the stored values, so data that arrives before
- * the view is not lost.
+ * through onCheck from a TimeRangeView. Both inputs are stored first and, only while a view
+ * exists, rollFigures counts from the numbers on screen to the new ones; onCreateView draws the
+ * stored values at once, so data that arrives before the view is not lost.
  */
 package com.rennotec.zw.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 
 public class IndoorStatisticFragment extends Fragment implements StatisticDataListener, TimeRangeView.OnCheckListener {
+    private static final long ROLL_DURATION_MS = 400;
     @BindView(R.id.title_distance)
     TextView titleDistance;
     @BindView(R.id.totalHuaTime)
@@ -71,6 +73,11 @@
      * 2 年
      */
     private int dateType;
+    /**
+     * Numbers on screen now, half-way ones included; the next roll starts from them.
+     */
+    private Figures shownFigures;
+    private ValueAnimator rollAnimator;
 
     public static IndoorStatisticFragment getInstance(){
         return new IndoorStatisticFragment();
@@ -91,9 +98,10 @@
     }
 
     /**
-     * With data null every field shows zero values, and times show "0h0min".
-     */
-    private void initView(){
+     * One full set of the numbers on screen. A fresh set holds the zero values shown while data
+     * is null, when times show "0h0min".
+     */
+    private static class Figures {
         String distance = "0.00";
         String averageDistance = "0.00";
         int steps = 0;
@@ -102,6 +110,65 @@
         int averageCalories = 0;
         int totalTime = 0;
         int avgTime = 0;
+
+        Figures towards(Figures target, float fraction){
+            Figures step = new Figures();
+            step.distance = between(distance,target.distance,fraction);
+            step.averageDistance = between(averageDistance,target.averageDistance,fraction);
+            step.steps = between(steps,target.steps,fraction);
+            step.averageSteps = between(averageSteps,target.averageSteps,fraction);
+            step.calories = between(calories,target.calories,fraction);
+            step.averageCalories = between(averageCalories,target.averageCalories,fraction);
+            step.totalTime = between(totalTime,target.totalTime,fraction);
+            step.avgTime = between(avgTime,target.avgTime,fraction);
+            return step;
+        }
+
+        private static int between(int from, int to, float fraction){
+            return from + Math.round((to-from)*fraction);
+        }
+
+        private static String between(String from, String to, float fraction){
+            // An unchanged "2.5" must not flicker to "2.50" during the roll.
+            if(from.equals(to)){
+                return to;
+            }
+            BigDecimal start = new BigDecimal(from);
+            BigDecimal way = new BigDecimal(to).subtract(start).multiply(new BigDecimal(fraction));
+            return start.add(way).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Draws the stored values in one step.
+     */
+    private void initView(){
+        showFigures(readFigures());
+    }
+
+    /**
+     * Counts from the numbers on screen to the stored values.
+     */
+    private void rollFigures(){
+        final Figures from = shownFigures;
+        final Figures to = readFigures();
+        if(rollAnimator!=null){
+            rollAnimator.cancel();
+        }
+        rollAnimator = ValueAnimator.ofFloat(0f,1f).setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame draws the target itself, so the final text is never interpolated.
+                showFigures(fraction<1f ? from.towards(to,fraction) : to);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private Figures readFigures(){
+        Figures figures = new Figures();
         if(data!=null){
             ExerciseStatisticDetail detail = null;
             // dateType picks the detail set: 0 week, 1 month, 2 year.
@@ -120,27 +187,32 @@
             // Rounds half-up to two places, then float text drops trailing zeros: 3.456 gives
             // "3.46", 2.5 gives "2.5".
             float d  = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            distance =String.valueOf(d);
+            figures.distance = String.valueOf(d);
             BigDecimal decimal = new BigDecimal(detail.averageDistance);
             float ad = decimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-            averageDistance = String.valueOf(ad);
-            steps = detail.steps;
-            averageSteps = detail.averageSteps;
-            calories = detail.calories;
-            averageCalories = detail.averageCalories;
-            totalTime = detail.time;
-            avgTime = detail.averageTime;
-        }
-        tvAverageCalories.setText(getString(R.string.calories_format,averageCalories));
-        tvCalories.setText(getString(R.string.calories_format,calories));
-        tvAverageDistance.setText(getString(R.string.distance_foramt,averageDistance));
-        tvDistance.setText(getString(R.string.distance_foramt,distance));
-        tvSteps.setText(getString(R.string.steps_format,steps));
-        tvAverageSteps.setText(getString(R.string.steps_format,averageSteps));
+            figures.averageDistance = String.valueOf(ad);
+            figures.steps = detail.steps;
+            figures.averageSteps = detail.averageSteps;
+            figures.calories = detail.calories;
+            figures.averageCalories = detail.averageCalories;
+            figures.totalTime = detail.time;
+            figures.avgTime = detail.averageTime;
+        }
+        return figures;
+    }
+
+    private void showFigures(Figures figures){
+        shownFigures = figures;
+        tvAverageCalories.setText(getString(R.string.calories_format,figures.averageCalories));
+        tvCalories.setText(getString(R.string.calories_format,figures.calories));
+        tvAverageDistance.setText(getString(R.string.distance_foramt,figures.averageDistance));
+        tvDistance.setText(getString(R.string.distance_foramt,figures.distance));
+        tvSteps.setText(getString(R.string.steps_format,figures.steps));
+        tvAverageSteps.setText(getString(R.string.steps_format,figures.averageSteps));
         // Treats the value as seconds split into whole hours and leftover minutes, dropping
         // seconds: 3725 gives "1h2min".
-        tvTotalTime.setText(totalTime/3600+"h"+totalTime/60%60 +"min");
-        tvAvgTime.setText(avgTime/3600+"h"+ avgTime/60%60+"min");
+        tvTotalTime.setText(figures.totalTime/3600+"h"+figures.totalTime/60%60 +"min");
+        tvAvgTime.setText(figures.avgTime/3600+"h"+ figures.avgTime/60%60+"min");
 
 
     }
@@ -158,9 +230,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared before unbinding so later callbacks skip initView instead of touching nulled
-        // views.
+        // Cleared, and the roll stopped, before unbinding so neither later callbacks nor a
+        // pending frame touch nulled views.
         hasCreatedView = false;
+        if(rollAnimator!=null){
+            rollAnimator.cancel();
+        }
         if(unbinder!=null){
             unbinder.unbind();
             unbinder = null;
@@ -172,7 +247,7 @@
         // Stored even without a view; initView reads it when the view is next created.
         this.data = statisticsData;
         if(hasCreatedView){
-            initView();
+            rollFigures();
         }
     }
 
@@ -180,10 +255,10 @@
 
     @Override
     public void onCheck(int id) {
-        // The id is used directly as the 0-2 period index that initView switches on.
+        // The id is used directly as the 0-2 period index that readFigures switches on.
         dateType = id;
         if(hasCreatedView){
-            initView();
+            rollFigures();
         }
     }
 }
